Selecting a supplier group in the results UI has no single operation: the bean's own selected flag and the per-offer selection flags in its aircraft list are separate. Every screen must loop over the offers itself, and the flags can drift apart. Selecting or clearing a whole supplier group should be one call that keeps all these flags consistent. It should also be easy to ask how many offers in the group are currently chosen.

The bean holds a supplier id, a name, two UI flags (isSelected and isExpanded) and two independent offer lists. Each offer in aircraftList carries two flags of its own: an isSelected flag and an isSupplierSelected flag, so an offer remembers its selection when it is passed on alone. The bean has no operation that relates its flag to its offers. A caller that ticks a supplier must set the bean flag and then walk aircraftList, setting both flags on each offer. A caller that wants to know how many offers are chosen must write its own loop. Every place that does this by hand is a chance for the bean flag and the offer flags to disagree. Those flags are parcelled and read back on the next screen, so a disagreement is carried forward.

I add a group-level setter next to the existing flag accessors. It sets the bean's isSelected and then sets both setSelected and setSupplierSelected on every offer. I keep it separate from the bean's plain selection setter and do not widen that setter. Callers building a bean from scratch probably rely on the setter only touching the bean's own flag, and changing it would alter what they get today. The new method leaves isExpanded, supplierId and the offers' supplierId untouched. Keeping the ids equal is a separate concern, and overwriting them here would silently change data.

Next to getAircraftV2Count, which already gives a null-safe size, I add a count of offers in aircraftList whose own isSelected flag is set. I count isSelected rather than isSupplierSelected because that is the per-offer choice. The supplier flag describes the group. I apply both methods only to aircraftList, not aircraftV2List, because only the DTO offers carry these flags.

For edge cases, a null aircraftList makes the setter change only the bean's flag and makes the count return 0, which matches how getAircraftV2Count treats a null list. Null entries inside the list are skipped by both methods instead of throwing. The parcel layout does not change: no field is added and writeToParcel and both readers stay as they are. Only the state that goes into the parcel becomes consistent.

As an example, take a bean with three offers where only the second is selected. Today the bean offers no count, and a caller's loop would find 1. With the new lines, getSelectedAircraftCount returns 1. After setAllAircraftSelected(true) it returns 3, the bean reports selected, and each offer has both flags true. Calling setAllAircraftSelected(false) brings the count to 0. A test should cover these transitions, a null list (count 0, bean flag still updated), and a list containing a null entry. It should also check that a bean written to a parcel after select-all reads back with all offer flags true.

@@ -674,6 +674,24 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Marks the whole supplier group as selected or unselected: sets this bean's flag and, for
+     * every offer in aircraftList, both its own selection flag and its supplier-selected flag.
+     * A null aircraftList only changes this bean's flag; null entries are skipped.
+     */
+    public void setAllAircraftSelected(boolean selected) {
+        isSelected = selected;
+        if (aircraftList == null) {
+            return;
+        }
+        for (AircraftListDTO aircraft : aircraftList) {
+            if (aircraft != null) {
+                aircraft.setSelected(selected);
+                aircraft.setSupplierSelected(selected);
+            }
+        }
+    }
+
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by this bean and by
@@ -772,4 +790,21 @@
         return aircraftV2List != null ? aircraftV2List.size() : 0;
     }
 
+    /**
+     * Number of offers in aircraftList whose own selection flag is set; a null list gives 0 and
+     * null entries are not counted.
+     */
+    public int getSelectedAircraftCount() {
+        if (aircraftList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AircraftListDTO aircraft : aircraftList) {
+            if (aircraft != null && aircraft.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
